In the ranking overview field, entries that resolve to the same grid position are all centred on the same spot, so the last one covers the others and the reader cannot see them. The same happens to entries whose coordinates are missing or out of range.

Entries that share a position should all be visible, next to each other in list order, with the group centred where a single entry would be. At position (1,5), where width is limited, they should sit one below the other. An entry that has its position to itself must look exactly as it does today.

The present loop treats every entry in isolation. It adds the child to kRowRankingOverviewFieldContainer, clones the constraints, looks up a horizontal and a vertical reference id, and centres the child on both. Nothing checks whether an earlier entry has already been centred on the same pair of ids, so two entries with equal coordinates get identical constraints.

Take two entries that both have coordinates (2,4). Today both children are centred on the same horizontal and the same vertical reference view, and the second is added on top of the first. If the views are of similar size, only the second can be read. With the new code both entries produce the same pair of ids and land in one group. That group becomes one LinearLayout holding the first entry followed by the second, and the LinearLayout is centred on the two reference views.

I group by the resolved reference ids and not by the raw coordinates, because the ids decide where a view ends up. A null coordinate and an out-of-range one both resolve to null, and today that leaves the axis unconstrained. Entries at (null,null) and (7,9) therefore collide although their coordinates differ. Grouping by ids catches that case with no extra branch. The group still has no constraint on those axes, so it stays wherever an unplaced entry is put today.

I considered linking the children with a packed ConstraintSet chain between the edges of the horizontal reference view. That would avoid an extra view, but the result would depend on how a chain behaves when its members are wider than the view they are anchored to, which is probably common here. It would also need separate handling when the horizontal id is null. A LinearLayout that wraps its content is a single box, so the existing centerHorizontally and centerVertically calls work on it as they do on a single child.

The size caps decide the direction. Position (1,5) limits each child to 60 dp in width, and position (1,1) limits each child to 50 dp in height. At a density of 2.0, two children side by side at (1,5) could take 240 pixels where one may take only 120, which defeats the purpose of the cap. Stacked vertically, they stay within 120 pixels. Everywhere else a horizontal row is the better default, and at (1,1) it also keeps the group within the 100 pixel height cap. The loop already has maxWidth at hand, so I can remember the cells where it is not null and need not repeat the coordinate check.

An entry alone in its cell should not go through the wrapper. It is still added straight to the container with the id it received before binding, and it is centred by the same two calls. For a list in which every position is distinct, such as (2,4) and (3,4), the view hierarchy, the order of the children and the constraints therefore match what the present code produces.

The wrapper needs a few explicit settings. A vertical LinearLayout gives its children match-parent width by default, which would stretch the narrower entry to the width of the wider one, so I pass wrap-content for both dimensions. Centre gravity lines up entries of different sizes. Baseline alignment is on by default in a horizontal LinearLayout and could shift entries against each other, so I turn it off. The wrapper also needs a generated id, because ConstraintSet addresses direct children by id.

Cleanup has to follow the new structure. rankingViews now has to record whatever is added to the container, which may be a wrapper, so its element type becomes View. Removing a wrapper on the next bind takes its entries with it, and a recycled holder does not accumulate views.

Two consequences are worth knowing. Placement now happens per cell, in the order in which each cell first occurs. For entries at (1,2), (2,2) and (1,2), the shared cell is added first and the entry at (2,2) after it, which matters only if neighbouring cells overlap. A shared cell is also wider or taller than a single entry, so several large entries in one cell can reach into the next position. I accept that, because a partial overlap at the edge is better than an entry that is completely covered.

A test should bind two entries at (2,4) and check that the container gains one view with both entries inside it in list order. It should also cover two entries at (1,5) and expect a vertical orientation, entries at (null,null) and (7,9) and expect one shared cell, and distinct positions and expect the item views as direct children. Rebinding the same holder with a single entry should leave exactly one added view.

@@ -2,16 +2,19 @@
  * Lays out a ranking overview field as a full-width row, turning each entry into a
  * RankingOverviewItemView placed on a grid. On each bind, the holder first removes the children it
  * added last time. It then creates a view for every entry, optionally scales its text to the
- * delegate's view width, binds it and adds it to the constraint container. Each child is centred
- * on the reference views that getIdForCoordinate selects for its horizontal and vertical
- * coordinates. rankingViews records these dynamic children, so only they are removed, while the
- * reference views from the layout stay in place.
+ * delegate's view width and binds it. Entries for which getIdForCoordinate selects the same
+ * reference views share one cell: their views go into a common LinearLayout in list order, so
+ * they do not cover each other. Each cell is added to the constraint container and centred on its
+ * reference views. rankingViews records the view added for each cell, so only those are removed,
+ * while the reference views from the layout stay in place.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tickaroo.kickerlib.uiv6.R
@@ -50,7 +53,7 @@
 
     inner class RankingOverviewFieldViewHolder(binding: KRowRankingOverviewFieldBinding) : KAbsViewBindingViewHolder<KUiRankingOverviewField, KRowRankingOverviewFieldBinding>(binding) {
 
-        private val rankingViews: MutableList<RankingOverviewItemView> = mutableListOf()
+        private val rankingViews: MutableList<View> = mutableListOf()
 
         override fun KRowRankingOverviewFieldBinding.bindView(item: KUiRankingOverviewField, payloads: List<Any>?) {
             // Removing the tracked children first keeps views from piling up when a recycled
@@ -59,13 +62,16 @@
                 kRowRankingOverviewFieldContainer.removeView(it)
             }
             rankingViews.clear()
+            // Children grouped by their horizontal and vertical reference ids, in list order.
+            val cells = mutableMapOf<Pair<Int?, Int?>, MutableList<RankingOverviewItemView>>()
+            val widthCappedCells = mutableSetOf<Pair<Int?, Int?>>()
             // An empty item list leaves the container holding only its own layout views.
             for (d in item.items) {
 
                 // Only position (1,5) gets a width cap, 60 dp, and only position (1,1) gets a
                 // height cap, 50 dp. Both are converted to pixels with the display density, so a
                 // density of 2.0 gives 120 and 100 pixels. Every other position passes null,
-                // meaning no cap.
+                // meaning no cap. In a shared cell the caps hold for each child on its own.
                 val maxWidth = if (d.coordinateHorizontal == 1 && d.coordinateVertical == 5) {
                     (60 * itemView.context.resources.displayMetrics.density).toInt()
                 } else {
@@ -87,25 +93,54 @@
                 child.id = View.generateViewId()
                 child.bind(d, refHandler, imageLoader)
 
-                kRowRankingOverviewFieldContainer.addView(child)
-                rankingViews.add(child)
-                // The set is cloned after addView so it includes the new child. Each clone also
-                // carries the constraints applied to children in earlier iterations, so applying
-                // it once per child keeps them.
+                // Coordinates outside the known ranges, or null, give no reference id, so entries
+                // without a known position share a cell as well.
+                val cell = Pair(
+                    getIdForCoordinate(d.coordinateHorizontal, horizontal = true),
+                    getIdForCoordinate(d.coordinateVertical, horizontal = false)
+                )
+                cells.getOrPut(cell) { mutableListOf() }.add(child)
+                if (maxWidth != null) {
+                    widthCappedCells.add(cell)
+                }
+            }
+
+            for ((cell, children) in cells) {
+                // An entry that is alone in its cell is placed directly, without a wrapper.
+                val cellView: View = children.singleOrNull()
+                    ?: createSharedCellView(children, stacked = cell in widthCappedCells)
+                kRowRankingOverviewFieldContainer.addView(cellView)
+                rankingViews.add(cellView)
+                // The set is cloned after addView so it includes the new view. Each clone also
+                // carries the constraints applied to cells in earlier iterations, so applying
+                // it once per cell keeps them.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(kRowRankingOverviewFieldContainer)
-                // Coordinates outside the known ranges, or null, give no reference id, and that
-                // axis is left unconstrained.
-                val horizontalRefId = getIdForCoordinate(d.coordinateHorizontal, horizontal = true)
+                // An axis without a reference id is left unconstrained.
+                val (horizontalRefId, verticalRefId) = cell
                 if (horizontalRefId != null) {
-                    constraintSet.centerHorizontally(child.id, horizontalRefId)
+                    constraintSet.centerHorizontally(cellView.id, horizontalRefId)
                 }
-
-                val verticalRefId = getIdForCoordinate(d.coordinateVertical, horizontal = false)
                 if (verticalRefId != null) {
-                    constraintSet.centerVertically(child.id, verticalRefId)
+                    constraintSet.centerVertically(cellView.id, verticalRefId)
                 }
                 constraintSet.applyTo(kRowRankingOverviewFieldContainer)
+            }
+        }
+
+        /**
+         * Wraps the children of one cell in a LinearLayout: side by side, or one below the other
+         * if stacked is true, which keeps a width-capped cell as narrow as a single child.
+         */
+        private fun createSharedCellView(children: List<RankingOverviewItemView>, stacked: Boolean): View {
+            return LinearLayout(itemView.context).apply {
+                id = View.generateViewId()
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                isBaselineAligned = false
+                children.forEach {
+                    addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
             }
         }
 
